The contract screen treats every failing request alike. One missing image or script on the contract page shows the error dialog, closes the whole app on OK and is recorded as rate limiting. A short server outage does the same at once, while a lost connection only leaves the browser's own error page.

Failures of embedded resources should be ignored unless they signal rate limiting. Temporary failures of the page itself should be retried a few times before the user sees one error. HTTP errors should still close the app, and connection errors only this screen. Result dialogs, including those after signing, should close only through OK.

The cause sits in `onReceivedHttpError`. Its condition joins three things with `||`: a status of 400 or more, `X-RateLimit-Remaining` equal to 0, and `X-BurstLimit-Remaining` equal to 0. Any of them calls `handleApiLimitReached`, which stores the current time in `apiRateLimitReachedTime` and shows a dialog whose OK button calls `finishAffinity`. The request itself is never examined, and WebView delivers this callback for images, scripts and frames as well as for the page.

Take a contract page that loads correctly but refers to an image that answers 404. Today 404 >= 400 is true, so the rate-limit time is set, the error dialog appears, and OK closes the whole task, although the contract is perfectly readable. Two missing images give two stacked dialogs, because nothing remembers that one has been shown.

So the first decision is to separate rate limiting from the other failures. I want `isRateLimited` to be true for status 429 or when either header parses to exactly 0, and that check applies to every request, since a call made by the page can exhaust the quota just as the page can. Any other status of 400 or more counts only when the request is for the main frame. With these rules the 404 image without an exhausted header does nothing, and `apiRateLimitReachedTime` finally means what its name says.

The header lookup needs care once the distinction matters. At present `responseHeaders?.get("X-RateLimit-Remaining")` is a map lookup that depends on letter case, and HTTP/2 sends header names in lower case. Today that hardly shows, because WebView calls `onReceivedHttpError` only for statuses of 400 or more and the status test already succeeds. If I ignore embedded failures, an image answering 403 with `x-ratelimit-remaining: 0` has to be recognised by its header, so I compare the names with `ignoreCase = true`. A value that is not a number still parses to null and does not count.

The second gap is the connection failure. The client does not override `onReceivedError`, so when no HTTP answer arrives the WebView shows its built-in error page, the progress callback reaches 99 or more, and the spinner disappears as if the contract had loaded. I handle that callback for the main frame only, for the same reason as above.

Some failures pass by themselves, and for those an immediate dialog is a poor answer. I treat statuses of 500 and above as temporary, together with the WebView codes for host lookup, connect, timeout and I/O errors. A 404 or 410 on the page would most likely repeat, so it goes straight to the dialog, and so does an error such as an unsupported scheme.

For temporary failures I reload automatically instead of offering a retry button. A button would need its own label, and the strings used here cover only the title, the success text and the error text. A list of two waits, 2 and 5 seconds, gives both the delays and the limit. If the page answers 503, today the dialog appears on the first answer. Under the new rules the first 503 takes the 2-second wait, the second takes the 5-second wait, and the third finds no entry at index 2 and shows the dialog.

Each reload starts from the user's clickwrap URL and not from the request that failed. Repeating a failed form submission could submit it twice, and the first page of the contract is always a sensible place to resume. The cost is that a user who was several pages in starts over. The reload count is never reset, so a page that alternates between working and failing cannot keep the screen reloading forever.

While a reload is pending, the failed page still reports its own progress. Without protection it would hide the spinner and show an error page for a few seconds. `pageFailed` is true from the failure until `loadContract` runs again, and `onProgressChanged` ignores progress during that time. I also make the WebView invisible on failure and visible again only when a load that has not failed reaches 99, so the old error page does not flash up while the reload is under way.

When the retries are used up, I keep the present outcome for HTTP errors: OK closes the whole task. For connection errors I close only this screen. Today such a failure shows no dialog of ours, and the user can simply leave the screen, so closing the whole app for someone who is offline would be harsher than the present behaviour. The last failure decides which of the two applies.

There should be one failure dialog per screen. `reportFailure` sets `failureReported` and drops any pending reload before it shows the dialog, so a rate limit that arrives during a wait does not leave a reload running behind it. `handleApiLimitReached` goes through the same function and still closes the task. `handlePageFailure` also returns early once `redirectHandled` is true, because from then on the result of the acceptance is what the user needs to see, not the state of the page behind it.

Hiding the WebView exposes a weakness in `showResultDialog`. Its comment says the OK button is the only path out, but an `AlertDialog` can be cancelled with Back or a touch outside by default. After a final page failure that would leave an empty screen with neither page nor spinner. I therefore make the dialog non-cancelable. This also applies to the dialogs after signing, where cancelling currently leaves the user on a contract page that no longer reacts to the return address.

The delayed reload must not outlive the activity. I use a main-looper `Handler` and clear it in `onDestroy`. Posting on the WebView would work for the delay, but cleaning up would then touch the lazy `binding` and inflate the layout in an activity that finished in `onCreate` without ever showing it. A failure callback can also arrive late, so `handlePageFailure` does nothing when the activity is finishing or destroyed. `MainActivity` starts the screen through `checkNewContractAndStartActivity(this)`, and that call needs no change.

Tests can drive the `webViewClient` directly. They should pin down that a 404 for an embedded request shows no dialog, that the same request with a lower-case exhausted header shows one, and that a 404 for the main frame shows one at once. For 503 they should advance the main looper by 2 and then 5 seconds, check that the clickwrap URL is loaded again each time, and expect the dialog only on the third failure. A host lookup error that outlasts the retries should finish this activity alone. Two failures in a row should leave one dialog, and destroying the activity during a wait should load nothing more.

@@ -3,8 +3,9 @@
  * navigates to its signed return address. onCreate reads the stored user and finishes at once when
  * there is nothing to sign; otherwise it loads the page with JavaScript enabled. The WebViewClient
  * watches each navigation for the return_url value and calls handleSigned, which runs the view
- * model call via launchIO and shows a result dialog. HTTP errors or exhausted rate-limit headers
- * show an error dialog that closes the whole task instead. The companion's
+ * model call via launchIO and shows a result dialog. Temporary failures of the page are retried a
+ * few times; after that, or at once for other failures, an error dialog closes the whole task for
+ * HTTP errors and rate limiting, and only this screen for connection errors. The companion's
  * checkNewContractAndStartActivity decides from shared preferences whether to launch this screen.
  */
 package br.com.brirovio.view.ui.activity.contractviewer
@@ -14,8 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -42,6 +46,24 @@
      */
     internal var redirectHandled = false
 
+    private var contractUrl = ""
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic reloads used so far. Never reset, so the whole screen shares one limit.
+     */
+    private var reloadCount = 0
+
+    /**
+     * True from a failure of the page itself until the next reload starts.
+     */
+    private var pageFailed = false
+
+    /**
+     * Set with the first failure dialog, so that further failures do not stack more of them.
+     */
+    private var failureReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,9 +85,7 @@
             setSupportActionBar(binding.contractViewerToolbar)
             setTitle(R.string.contract_sign_title)
 
-            // The spinner and its text stay visible until the page reports at least 99 percent
-            // progress.
-            showLoading(true)
+            contractUrl = clickwrapUrl
 
             binding.contractViewerWebView.settings.javaScriptEnabled = true
             binding.contractViewerWebView.webViewClient = object : WebViewClient() {
@@ -94,45 +114,116 @@
                     request: WebResourceRequest?,
                     errorResponse: WebResourceResponse?
                 ) {
-                    // A null response counts as status 0. Any status of 400 or more, or either
-                    // header parsing to exactly 0, triggers the handler; a non-numeric header
-                    // parses to null and does not. This runs for every failing request the page
-                    // makes, not only the main one.
-                    if ((errorResponse?.statusCode ?: 0) >= 400 ||
-                        errorResponse?.responseHeaders?.get("X-RateLimit-Remaining")
-                            ?.toIntOrNull() == 0 ||
-                        errorResponse?.responseHeaders?.get("X-BurstLimit-Remaining")
-                            ?.toIntOrNull() == 0
-                    ) {
+                    // This runs for every failing request the page makes. Rate limiting counts on
+                    // any of them, other errors only on the page itself. A null response counts
+                    // as status 0.
+                    val statusCode = errorResponse?.statusCode ?: 0
+                    if (isRateLimited(errorResponse)) {
                         handleApiLimitReached()
+                    } else if (statusCode >= 400 && request?.isForMainFrame != false) {
+                        handlePageFailure(statusCode >= 500, true)
                     }
 
                     super.onReceivedHttpError(view, request, errorResponse)
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+
+                    // Called when no HTTP answer arrived, for example without a connection.
+                    if (request?.isForMainFrame != false) {
+                        handlePageFailure(error?.errorCode in TEMPORARY_LOAD_ERRORS, false)
+                    }
                 }
             }
             binding.contractViewerWebView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
 
-                    if (newProgress >= 99) {
+                    // The error page of a failed load reports progress too, but stays hidden.
+                    if (newProgress >= 99 && !pageFailed) {
                         showLoading(false)
+                        binding.contractViewerWebView.visibility = View.VISIBLE
                     }
                 }
             }
-            binding.contractViewerWebView.loadUrl(clickwrapUrl)
-        }
+            loadContract()
+        }
+    }
+
+    override fun onDestroy() {
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun loadContract() {
+        pageFailed = false
+        // The spinner and its text stay visible until a load that has not failed reports at least
+        // 99 percent progress.
+        showLoading(true)
+        binding.contractViewerWebView.loadUrl(contractUrl)
     }
 
     private fun showLoading(show: Boolean) {
         binding.contractViewerProgressBar.visibility = if (show) View.VISIBLE else View.GONE
         binding.contractViewerProgressText.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True for status 429 or when either rate-limit header parses to exactly 0. Header names are
+     * compared without regard to case, because HTTP/2 sends them in lower case.
+     */
+    private fun isRateLimited(response: WebResourceResponse?): Boolean {
+        return response?.statusCode == HTTP_TOO_MANY_REQUESTS ||
+                response?.responseHeaders.orEmpty().any { (name, value) ->
+                    RATE_LIMIT_HEADERS.any { it.equals(name, ignoreCase = true) } &&
+                            value?.toIntOrNull() == 0
+                }
+    }
+
+    /**
+     * Hides the failed page, then either schedules a reload from the contract URL or, when the
+     * failure is not temporary or no reload is left, shows the error dialog.
+     */
+    private fun handlePageFailure(temporary: Boolean, finishParentActivities: Boolean) {
+        // Once the contract is signed, only the result of the acceptance matters.
+        if (redirectHandled || pageFailed || failureReported || isFinishing || isDestroyed) {
+            return
+        }
+
+        pageFailed = true
+        binding.contractViewerWebView.visibility = View.INVISIBLE
+
+        val delay = RELOAD_DELAYS.getOrNull(reloadCount)
+        if (temporary && delay != null) {
+            reloadCount++
+            showLoading(true)
+            reloadHandler.postDelayed({ loadContract() }, delay)
+        } else {
+            reportFailure(finishParentActivities)
+        }
+    }
+
+    private fun reportFailure(finishParentActivities: Boolean) {
+        if (failureReported) {
+            return
+        }
+
+        failureReported = true
+        reloadHandler.removeCallbacksAndMessages(null)
+        showLoading(false)
+        showResultDialog(R.string.contract_sign_error, finishParentActivities)
     }
 
     internal fun handleApiLimitReached() {
         // The timestamp is stored in the companion, so it is shared by every instance in the
         // process.
         apiRateLimitReachedTime = System.currentTimeMillis()
-        showResultDialog(R.string.contract_sign_error, true)
+        reportFailure(true)
     }
 
     /**
@@ -166,6 +257,7 @@
         AlertDialog.Builder(this).apply {
             setTitle(R.string.contract_sign_title)
             setMessage(message)
+            setCancelable(false)
             setPositiveButton(android.R.string.ok) { _, _ ->
                 if (finishParentActivities) {
                     finishAffinity()
@@ -180,6 +272,22 @@
     companion object {
 
         private const val SIGNED_URL_PARAM = "return_url"
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val RATE_LIMIT_HEADERS = setOf("X-RateLimit-Remaining", "X-BurstLimit-Remaining")
+
+        /**
+         * Wait before each automatic reload; the number of entries is the reload limit.
+         */
+        private val RELOAD_DELAYS = listOf(
+            TimeUnit.SECONDS.toMillis(2),
+            TimeUnit.SECONDS.toMillis(5)
+        )
+        private val TEMPORARY_LOAD_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
 
         /**
          * Held only in memory. It starts at 0 and is lost when the process restarts.
